A composite key can be turned back into its record id, but there is no matching way to get the radio id. Callers that parse a media id redo the 10,000,000 threshold check by hand. The key's own class should decode the radio side, and classify a raw key, consistently.

The class already defines the key scheme. computeKey maps a radio to its plain radioId and a record to 10_000_000 + recordId. decodeRecordId reverses the record half, turning anything above 10,000,000 back into a record id and everything else into 0.

The radio half has no reverse. isRadioKey and isRecordKey only work on a constructed instance, so code holding a raw long cannot ask the class about it. The player service probably parses a media id string into a long. It then writes `mediaParsed < 10000000L ? mediaParsed : 0L` next to its call to extractRecordId. That is a second copy of the threshold that can drift from the class.

I will add a static decodeRadioId that mirrors decodeRecordId, plus static isRadioKey(long) and isRecordKey(long) predicates. The instance isRadioKey() and isRecordKey() then delegate to the static ones, so the bounds live in one spot. Overloading the names with a long parameter is legal Java and leaves the existing no-argument methods and their callers untouched.

I considered decoding a radio id out of a record key. That is impossible, because record keys do not carry their radio. So decodeRadioId returns 0 for them, just as decodeRecordId returns 0 for radio keys.

The comparisons must match the present ones exactly. A radio key is strictly below 10,000,000 and a record key is strictly above it. A key of exactly 10,000,000 stays neither, which matches the existing comment and the hand-written check in the service.

Examples:
- A raw key of 5 gives decodeRadioId 5, decodeRecordId 0, isRadioKey true.
- 10000042 gives decodeRadioId 0 and decodeRecordId 42.
- 10000000 gives 0 from both decoders and false from both predicates.

The instance results for every existing key are unchanged, since the delegated comparisons are identical. A test should pin these three values and check that the instance and static predicates agree for keys built by both constructors.

@@ -51,6 +51,22 @@
         return compositeKey > 10_000_000L ? compositeKey - 10_000_000L : 0L;
     }
 
+    /** Decode the radioId from a compositeKey (0 if it's a record key). */
+    public static long decodeRadioId(long compositeKey) {
+        // Keys of 10,000,000 or more decode to 0; record keys do not carry their radio id.
+        return isRadioKey(compositeKey) ? compositeKey : 0L;
+    }
+
+    /** True if the raw compositeKey names a radio. */
+    public static boolean isRadioKey(long compositeKey) {
+        return compositeKey < 10_000_000L;
+    }
+
+    /** True if the raw compositeKey names a record. */
+    public static boolean isRecordKey(long compositeKey) {
+        return compositeKey > 10_000_000L;
+    }
+
     /** Same as computeKey. */
     public static long composeId(long radioId, long recordId) {
         return computeKey(radioId, recordId);
@@ -83,11 +99,11 @@
 
     public boolean isRadioKey() {
         // A key exactly 10,000,000 is neither a radio key nor a record key.
-        return key < 10_000_000L;
+        return isRadioKey(key);
     }
 
     public boolean isRecordKey() {
-        return key > 10_000_000L;
+        return isRecordKey(key);
     }
 
     /**
